There is no way to take a sticker off this view once one is shown. Passing a null or empty id still builds an image request for it: a card with no source passes an empty id, and the previous person's sticker can stay drawn. A profile with an empty code is skipped the same way.

Deferred requests also go stale. An id asked for before the view has a size runs later even if a newer id was set in the meantime, and it can overwrite that newer sticker.

Empty ids should clear the view, and only the latest requested sticker should ever be shown.

Today `setSticker(String)` has one guard before it starts loading: a repeat of the stored `sticker` returns early. Anything else goes on to `getSize()`. When the size is positive, it becomes `sticker`, `buildHttpUri(this.sticker, size)` is called, and the request is handed to `hierarchy.i`. Nothing in that path treats a null or empty id as special. The two drawable slots, `currentDrawable` and `pendingDrawable`, are only ever emptied by `setLoaded`, and `setLoaded` only runs when callback c reports an id.

So the view has no notion of "no sticker". One caller sets an empty string whenever its profile has no source. For that caller, a previously shown sticker remains drawn while a request for an empty id is made. If that load never reaches callback c, and an empty id probably does not produce a usable image, nothing ever removes the old drawable. The `Profile` overload is no better: an empty code returns without touching anything, so whatever was on screen stays there.

The second weakness is in the deferral. When `getSize()` is not positive, the call is parked with `AppUtils.runWhenMeasured(this, () -> setSticker(id))`. The existing comment points out that `sticker` is only stored once the size is known, which is why the repeat check does not block the deferred call. That same property means the parked call has no way to tell that it has been overtaken. Take `setSticker("a")` before measurement, which parks. The caller then uses `setSize(48)` and calls `setSticker("b")`. That call loads immediately and stores `sticker = "b"`. When the view is measured, the parked call runs `setSticker("a")`. Since "b" differs from "a", it loads "a", and the view ends up showing the older id.

To fix both, I give the view an explicit clearing operation and a record of the latest id that was asked for. A new public `requestedSticker` field holds the newest id handed to `setSticker`, including one still waiting for a size. I assign it before the repeat check on purpose. If the newest id happens to be the one already on screen, the call returns early, but an older parked call must still see that it has been replaced.

The parked lambda becomes a block that only calls `setSticker(id)` again if `id.equals(requestedSticker)`. In the example above, `requestedSticker` is "b" when the measure callback fires, so "a" is dropped and "b" stays. Two parked calls with the same id still behave as before: both pass the check, the first loads, and the second returns at the repeat check.

Stale deferrals are not the only way an old load can land. A request already handed to `hierarchy` can still call back after the view has been cleared. Clearing does not hand the holder a new request, and I do not want to invent a way of cancelling one. So before building the request I capture the id in a local `requested`. Callbacks b and c then return at once unless `requested` still equals `StickerView.this.sticker`. I qualify the field explicitly because inside the anonymous callback class the name `id` already refers to the callback's own parameter, and I want no doubt about which `sticker` is read. Returning in b before the flip also keeps `useFirstSlot` untouched by ignored loads.

The new `clearSticker()` forgets both `requestedSticker` and `sticker` and empties both slots. It then resets `useFirstSlot` to true so the next load fills `currentDrawable` first, and it invalidates. Each dropped drawable is unscheduled and loses its callback, the same release `setLoaded` performs. If both slots hold the very same drawable, it is released only once, matching the identity checks in `setLoaded`. I do not touch `paint`, so a colored oval remains. The card that falls back to `#ffffff` for a missing source still gets its oval, only without a stale face on top.

Forgetting `sticker` matters for the repeat check too. After a clear, setting the same id as before must load it again rather than return early, because the slots are now empty. I also considered keeping `sticker` and merely emptying the slots, but then `setSticker` with the old id would silently show nothing.

`setSticker(String)` now begins with a `TextUtils.isEmpty(id)` check that calls `clearSticker()` and returns. This covers null as well as empty. It also removes the old path where `buildHttpUri` would have received null, and it guarantees the parked lambda's `id.equals` never sees null. The `Profile` overload calls `clearSticker()` in its empty-code branch. It still returns before `setColor`, so the profile's color continues not to be applied there, and I rewrite that comment to say so. The file header comment gains a sentence about clearing and ignored loads, and the deferral comment now mentions the replacement case.

I considered putting the clearing logic inside `setLoaded`, for example by calling it with an id no slot has. But `setLoaded` deliberately keeps both slots when no key matches. I also considered handling "empty" only in the `Profile` overload. That would leave the direct string caller, the one actually passing an empty string, unfixed.

For a concrete case, take a view showing sticker "x", with `paint` set to white, when it receives `setSticker("")`. Today `sticker` becomes the empty id, a request for an empty id at the cached size goes out, and "x" stays drawn over the white oval. With the change, both slots are released and set to null, `sticker` and `requestedSticker` become null, and the next `onDraw` paints only the white oval. If the earlier request for "x" then delivers callback b, `requested` is "x` but `sticker` is null, so no slot is filled.

There are edge cases I accept. If the same id is cleared and set again while its first request is still in flight, both requests pass the guard, because the guard compares ids rather than requests. They load the same image, so the outcome is the same picture. `getLayers()` returns null after a clear, just as it does on a fresh view. The cached `size` is kept, so a later id loads immediately at the known size.

Several behaviors should be pinned down by tests. `setSticker("")` and `setSticker(null)` should leave both slots null and `getLayers()` null, while the oval color is kept. A parked "a" followed by an immediate "b" should end with `sticker` equal to "b" once the measure callback runs. A parked "a" followed by a clear should load nothing. Callbacks b and c for a superseded id should leave the slots and `useFirstSlot` untouched. Finally, re-setting an id after a clear should issue a new request.

@@ -3,7 +3,8 @@
  * hands it to hierarchy. Loaded drawables go alternately into currentDrawable and pendingDrawable,
  * so the previous sticker stays drawn while a new one arrives. When callback c reports an id,
  * setLoaded keeps the slot with that id. onMeasure forces a square, and layoutImages gives both
- * slots the padded bounds.
+ * slots the padded bounds. A null or empty id clears both slots through clearSticker, and loads
+ * or deferred calls for an id that is no longer the requested one are ignored.
  */
 package app.ui.cards;
 
@@ -34,6 +35,11 @@
     public boolean        useFirstSlot    = true;
 
     public String  sticker = null;
+    /**
+     * Latest id handed to setSticker, including one still waiting for a size; null after
+     * clearSticker. A deferred call for any other id is dropped when it fires.
+     */
+    public String  requestedSticker = null;
     /**
      * Cached side length in px used to build the image URI; zero or less means not known yet, and
      * getSize retries.
@@ -233,9 +239,41 @@
         this.size = size;
     }
 
+    /**
+     * Drops the shown sticker and forgets the requested id, so only the oval (if colored) is drawn
+     * until the next setSticker. Loads still arriving for the old id fill no slot. The paint color
+     * and the cached size are kept.
+     */
+    public void clearSticker() {
+        this.requestedSticker = null;
+        this.sticker = null;
+
+        final Drawable first  = currentDrawable == null ? null : currentDrawable.drawable;
+        final Drawable second = pendingDrawable == null ? null : pendingDrawable.drawable;
+
+        if (first != null) {
+            unscheduleDrawable(first);
+            first.setCallback(null);
+        }
+
+        // Both slots may hold the same drawable; it is released only once.
+        if (second != null && second != first) {
+            unscheduleDrawable(second);
+            second.setCallback(null);
+        }
+
+        currentDrawable = null;
+        pendingDrawable = null;
+        useFirstSlot = true;
+
+        invalidate();
+    }
+
     public void setSticker(final Profile profile) {
-        // An empty code returns before setColor, so the profile's color is not applied either.
+        // An empty code clears the sticker and returns before setColor, so the profile's color is
+        // not applied either.
         if (TextUtils.isEmpty(profile.getCode())) {
+            clearSticker();
             return;
         }
 
@@ -259,6 +297,16 @@
     }
 
     public void setSticker(final String id) {
+        // A null or empty id has no image to request, so it clears the view instead.
+        if (TextUtils.isEmpty(id)) {
+            clearSticker();
+            return;
+        }
+
+        // Recorded before the repeat check, so an older deferred call sees that it was replaced
+        // even when the newest id is the one already shown.
+        this.requestedSticker = id;
+
         // A repeated id does nothing. sticker is stored only once the size is known, so a deferred
         // call is not blocked by this check.
         if (this.sticker != null) {
@@ -271,12 +319,20 @@
 
         if (size <= 0) {
             // Without a size the URI cannot be built, so the same call runs again when
-            // AppUtils.runWhenMeasured fires.
-            AppUtils.runWhenMeasured(this, () -> setSticker(id));
+            // AppUtils.runWhenMeasured fires, unless a later setSticker or clearSticker has
+            // replaced the requested id by then.
+            AppUtils.runWhenMeasured(this, () -> {
+                if (id.equals(requestedSticker)) {
+                    setSticker(id);
+                }
+            });
             return;
         }
 
         this.sticker = id;
+
+        // The id this request is for; its callbacks do nothing once sticker no longer matches.
+        final String requested = id;
 
         final var renderer = StickerRenderer.getInstance();
         final Uri uri = renderer.buildHttpUri(this.sticker, size);
@@ -291,6 +347,11 @@
             // sets this view as the drawable's callback so it can invalidate.
             @Override
             public void b(String id, Object ext) {
+                // A load for an id that was cleared or replaced fills no slot and keeps the flip.
+                if (!requested.equals(StickerView.this.sticker)) {
+                    return;
+                }
+
                 if (useFirstSlot) {
                     currentDrawable = new LoadedDrawable(hierarchy.d(), id);
                     currentDrawable.drawable.setCallback(StickerView.this);
@@ -305,6 +366,10 @@
             // Callback c settles the two slots for id through setLoaded.
             @Override
             public void c(String id, Object ext, Animatable animatable) {
+                if (!requested.equals(StickerView.this.sticker)) {
+                    return;
+                }
+
                 StickerView.setLoadedSticker(StickerView.this, id);
             }
 
